Binding a bill header's profit totals looks up the same day's entry again for every check and every displayed number, so the condition is hard to read and easy to get wrong when another total is added. Simplify it so the entry is fetched once per bind, with headers displaying exactly what they do today.

bindTitleExtra asks unionProfitMap for item.time over and over. The outer condition first tests the map for null and then fetches the entry just to compare it with null. After that, each total is fetched once for the comparison with zero and again for its text. All of these calls want the same entry, so the repetition carries no meaning. It only makes the lines long and hides the simple question being asked: does this header's day have profit figures?

I want that question answered in one place. A small private method beside setUnionProfitMap can take the header item and return its entry, or null when there is no map or no entry. bindTitleExtra then keeps the result in a local and reads both totals from it. I considered a shared helper that shows or hides a number view for a given amount, since the two inner blocks look alike. However, one text carries the "总计 " prefix and the other does not, and the helper would have to fix a parameter type for amounts whose getter types I would need to check first. Leaving the two blocks in place avoids that risk, and the comparisons and formatting calls keep receiving the same expressions' values.

Take a day whose entry has a total diamond of 120 and a total union share of 0. Today the entry is fetched four times: for the null test, the diamond comparison, the diamond text and the share comparison. With both totals positive it is five. In the new form it is one fetch in either case, the diamond view still shows "总计 " followed by the formatted 120, and the share view is still hidden. If the map is null, no fetch happens before or after, and the outer else branch runs as it does now.

GiftIncomeFragment hands a map to setUnionProfitMap, while BillGiftInComeActivity constructs the adapter and probably never sets one, so the null map has to remain an ordinary case. The existing comment about a fresh lookup for every total becomes false and has to be reworded. A test should pin down four headers: no map, a map without that day, an entry with both totals zero, and an entry with both positive, checking visibility and text in each.

@@ -38,6 +38,14 @@
 
     public void setUnionProfitMap(HashMap<String, UnionProfitInfo> map) {
         unionProfitMap = map;
+    }
+
+    /**
+     * Returns the profit entry for the header's day, or null when no map is set or the map has no
+     * entry for that day.
+     */
+    private UnionProfitInfo findUnionProfit(BillItemEntity header) {
+        return unionProfitMap == null ? null : unionProfitMap.get(header.time);
     }
 
     @Override
@@ -82,18 +90,19 @@
 
     @Override
     public void bindTitleExtra(BaseViewHolder holder, BillItemEntity item) {
-        // Every total is read through a fresh map lookup by item.time. A missing entry takes the
+        // Both totals come from the one entry for the header's day. A missing entry takes the
         // else branch.
-        if (unionProfitMap != null && unionProfitMap.get(item.time) != null) {
-            if (unionProfitMap.get(item.time).getTotalDiamond() > 0) {
+        UnionProfitInfo profit = findUnionProfit(item);
+        if (profit != null) {
+            if (profit.getTotalDiamond() > 0) {
                 holder.setGone(R.id.all_gift_diamon_num, true);
-                holder.setText(R.id.all_gift_diamon_num, "总计 " + MoneyUtils.formatAmountPlain(unionProfitMap.get(item.time).getTotalDiamond()));
+                holder.setText(R.id.all_gift_diamon_num, "总计 " + MoneyUtils.formatAmountPlain(profit.getTotalDiamond()));
             } else {
                 holder.setGone(R.id.all_gift_diamon_num, false);
             }
-            if (unionProfitMap.get(item.time).getTotalUnionShare() > 0) {
+            if (profit.getTotalUnionShare() > 0) {
                 holder.setGone(R.id.union_member_gift_diamon_num, true);
-                holder.setText(R.id.union_member_gift_diamon_num, MoneyUtils.formatAmountPlain(unionProfitMap.get(item.time).getTotalUnionShare()));
+                holder.setText(R.id.union_member_gift_diamon_num, MoneyUtils.formatAmountPlain(profit.getTotalUnionShare()));
             } else {
                 holder.setGone(R.id.union_member_gift_diamon_num, false);
             }
